A response whose body cannot be decoded or parsed never reaches the listener. If a subclass's status or result parser throws on unexpected content, or the byte length handed to the request does not fit the buffer, the exception escapes from the response handler. The caller waits for a callback that never comes. These failures should reach the listener as ordinary request errors, each with its own code and a message that names the failing step, the same way a missing status or an out-of-memory decode already does. Callers can then show or log a failure instead of hanging.

The response path in onResponse has three steps that run on whatever thread delivers the bytes. It decodes, asks parseStatus for an ApiResult, and then either calls onSuccess, which runs parseResult, or calls notifyError. Only two failures are turned into listener errors today. An OutOfMemoryError while decoding becomes code -1003, and a null ApiResult becomes code -1001 with the body as its message. Everything else that can go wrong simply propagates out of onResponse.

Three spots can throw. decode builds a String from data, 0 and length. Its own comment says the constructor throws when length exceeds data.length, and a negative length throws too. parseStatus and parseResult are abstract and implemented by many subclasses: the ad list, ad resource, category, material detail and material list requests, plus a shared material base class. Any of those can hit a NullPointerException, NumberFormatException or ClassCastException on a body with an unexpected shape. When that happens the exception leaves onResponse. Nothing is posted to THREAD_UI, and the listener never gets onResult or onError. From the caller's side the request just never finishes.

The numbering already hints at the gap. -1001 and -1003 are defined inline, and -1002 is not used anywhere in this class. I want every client-side failure of the response path to produce a RequestError through notifyError. That keeps the existing contract that both outcomes are posted to THREAD_UI and that a null listener turns them into no-ops.

I also want these codes to have names. The magic numbers appear inline in onResponse, and a listener that wants to tell "server said no" from "we could not read what the server said" has to compare against literals. I will add public constants to BaseRequest: ERROR_NO_STATUS at -1001, ERROR_PARSE at -1002, ERROR_OUT_OF_MEMORY at -1003 and ERROR_DECODE at -1004. The first and third keep the values that callers already receive, so nothing changes for them. ERROR_PARSE covers a RuntimeException from parseStatus or parseResult. ERROR_DECODE covers a RuntimeException from decode. Whether any server status could collide with -1002 or -1004 still has to be checked. The existing codes in this range suggest the negative thousands are reserved for the client, so a collision is probably not a concern.

The handling belongs in the base class, not in each subclass. Every subclass would otherwise need its own try/catch around its parser, and they would all have to agree on codes. BaseRequest is the one place that knows where parsing happens and owns the error delivery. One alternative would be to make decode tolerant by clamping length into range. I reject it for two reasons. It would quietly turn a caller bug into a truncated or padded body that might even parse as a success. It would also change the contract of a public method that subclasses may override. The decode contract stays as it is, and onResponse catches what it throws.

I catch RuntimeException rather than Exception or Throwable. The abstract methods declare no checked exceptions, so unchecked exceptions are what can realistically escape. Catching all Throwables would also swallow errors such as StackOverflowError, which should not be dressed up as a parse failure. OutOfMemoryError is the exception. The class already treats it as a reportable failure during decode, and parsing a large body is at least as likely to exhaust memory as decoding it. So OOM in parseStatus and parseResult becomes ERROR_OUT_OF_MEMORY with the same "outOfMemory" message. A small private notifyOutOfMemory helper keeps the printStackTrace-then-notify pair identical in all three places.

For the other failures, a private notifyParseFailure helper takes the code, a stage name and the exception. It logs with Log.w under the existing "ALH_NET" tag, passing the exception so the stack trace is kept. It then calls notifyError with the message formed as the stage, a colon and a space, then the exception's toString. The stage names are "decode", "parseStatus" and "parseResult", so whoever reads the error knows which step failed without a stack trace. Going through notifyError means getExtra is still attached and delivery still happens on THREAD_UI.

In onSuccess, parseResult now runs before the Result object is built. That lets a failure return early without constructing a Result that will never be delivered. The call still sits inside the existing mListener != null check, so with no listener parseResult is still not called at all. setRequest and setResult receive the same values as before, just in a different order relative to parsing. Since they only store what they are given, nothing a listener sees changes. onSuccess stays public final with the same signature.

Here is an example. Suppose a subclass's parseResult calls Integer.parseInt on a field that holds "x". Under the present lines, the NumberFormatException thrown inside onSuccess leaves onResponse and the listener hears nothing. Under the new lines, onError receives a RequestError with code -1002 and the message "parseResult: java.lang.NumberFormatException: For input string: \"x\"". A second example is data holding 10 bytes with length given as 12. Today the String constructor throws StringIndexOutOfBoundsException out of onResponse. With the new lines the listener gets code -1004, with a message that starts with "decode: java.lang.StringIndexOutOfBoundsException". The rest of that message comes from the runtime.

The success and server-error paths do not change. A body whose parseStatus returns status 0 still goes to onSuccess. Status 5 with message m still becomes RequestError code 5 with msg m. A null status still becomes -1001 with the body as the message, now written as ERROR_NO_STATUS. Data that is null or empty still decodes to the empty string whatever the length.

One behaviour that callers can notice is that onResponse no longer throws for a malformed body, whether or not there is a listener. With a null listener, a throwing parseStatus used to escape onResponse and is now logged and dropped. That fits the class's stated rule that a null listener makes both paths no-ops. Any network-layer code that relied on catching those exceptions to mark a request failed would instead see the listener's onError. The listener is the documented channel, so this should be an improvement, but it is worth checking in whatever drives Request2.onResponse.

Several comments become wrong if left alone, so they need updating. The class header should say that decode and parse failures end as RequestErrors. The onResponse Javadoc should name the new codes and state that it does not throw for a malformed body. The decode comment should state the 0 to data.length range and that onResponse reports a violation as ERROR_DECODE. The onSuccess comment should say that parseResult failures are reported rather than thrown. The abstract parseResult and parseStatus get short Javadocs that tell implementers a RuntimeException is reported as ERROR_PARSE. With that, implementers know they do not need their own blanket catch.

A test should pin several things with a fake subclass and a recording listener. onResponse with a parseResult that throws must call onError with code ERROR_PARSE and a message starting "parseResult: ". A parseStatus that throws must give ERROR_PARSE with "parseStatus: ". A length larger than the array must give ERROR_DECODE. A null status must still give -1001 with the body as the message. Status 0 with a well-behaved parser must still deliver onResult. A null listener with a throwing parser must not throw out of onResponse. The test will need TaskDispatcher to run posted work synchronously, or to drain the UI queue, before assertions.

@@ -1,7 +1,8 @@
 /*
  * Base for typed requests: subclasses supply the URL, a status parser and a result parser, and
  * this class turns raw response bytes into a Listener callback. onResponse decodes the body, asks
- * parseStatus for an ApiResult, and then either parses a result or builds a RequestError. Both
+ * parseStatus for an ApiResult, and then either parses a result or builds a RequestError. A
+ * body that fails to decode or parse also ends as a RequestError instead of an exception. Both
  * outcomes are wrapped in a Runnable and posted through TaskDispatcher on THREAD_UI, so listener
  * methods run there rather than on the thread that received the response. A null listener turns
  * both paths into no-ops.
@@ -17,13 +18,33 @@
     public Listener<T> mListener;
     public State mState;
 
+    /** Code reported when parseStatus finds no status in the body. */
+    public static final int ERROR_NO_STATUS = -1001;
+
+    /** Code reported when parseStatus or parseResult throws on the body. */
+    public static final int ERROR_PARSE = -1002;
+
+    /** Code reported when decoding or parsing the body runs out of memory. */
+    public static final int ERROR_OUT_OF_MEMORY = -1003;
+
+    /** Code reported when the response bytes cannot be decoded into a body. */
+    public static final int ERROR_DECODE = -1004;
+
     public BaseRequest(final Listener<T> listener) {
         mState = State.INIT;
         this.mListener = listener;
     }
 
+    /**
+     * Runs only for status 0 and only when there is a listener. A RuntimeException thrown here
+     * reaches the listener as ERROR_PARSE instead of escaping onResponse.
+     */
     public abstract T parseResult(String body);
 
+    /**
+     * May return null when the body carries no status. A RuntimeException thrown here reaches the
+     * listener as ERROR_PARSE instead of escaping onResponse.
+     */
     protected abstract ApiResult parseStatus(String body);
 
     public abstract String buildUrl();
@@ -58,9 +79,12 @@
     }
 
     /**
-     * Status 0 means success. Any other status, including -1001 when parseStatus returns null and
-     * -1003 when decoding runs out of memory, reaches the listener as a non-retryable
-     * RequestError. For example, status 5 with message m becomes RequestError code 5, msg m.
+     * Status 0 means success. Any other status, including ERROR_NO_STATUS (-1001) when parseStatus
+     * returns null and ERROR_OUT_OF_MEMORY (-1003) when decoding or parsing runs out of memory,
+     * reaches the listener as a non-retryable RequestError. For example, status 5 with message m
+     * becomes RequestError code 5, msg m. A RuntimeException from decode becomes ERROR_DECODE
+     * (-1004) and one from parseStatus or parseResult becomes ERROR_PARSE (-1002), so onResponse
+     * itself does not throw for a malformed body.
      */
     @Override
     public void onResponse(byte[] data, int length) {
@@ -69,13 +93,24 @@
             body = decode(data, length);
             Log.i("ALH_NET", "Response Body: " + body);
         } catch (OutOfMemoryError err) {
-            err.printStackTrace();
-            notifyError(RequestError.of(-1003, "outOfMemory"));
+            notifyOutOfMemory(err);
+            return;
+        } catch (RuntimeException e) {
+            notifyParseFailure(ERROR_DECODE, "decode", e);
             return;
         }
-        ApiResult status = parseStatus(body);
+        ApiResult status;
+        try {
+            status = parseStatus(body);
+        } catch (OutOfMemoryError err) {
+            notifyOutOfMemory(err);
+            return;
+        } catch (RuntimeException e) {
+            notifyParseFailure(ERROR_PARSE, "parseStatus", e);
+            return;
+        }
         if (status == null) {
-            status = new ApiResult(-1001, body);
+            status = new ApiResult(ERROR_NO_STATUS, body);
         }
         if (status.getStatus() == 0) {
             onSuccess(body);
@@ -92,7 +127,8 @@
 
     /**
      * Uses the platform default charset. Null or empty data gives an empty string, and length must
-     * not exceed data.length or the String constructor throws.
+     * lie between 0 and data.length or the String constructor throws; onResponse reports such a
+     * throw to the listener as ERROR_DECODE.
      */
     public String decode(byte[] data, int length) {
         if (data == null || data.length <= 0) {
@@ -103,13 +139,24 @@
 
     /**
      * parseResult runs here on the calling thread; only delivery of the Result is moved to
-     * THREAD_UI.
+     * THREAD_UI. If parseResult throws a RuntimeException or runs out of memory, no Result is
+     * delivered and the listener gets ERROR_PARSE or ERROR_OUT_OF_MEMORY instead.
      */
     public final void onSuccess(String body) {
         if (mListener != null) {
+            T parsed;
+            try {
+                parsed = parseResult(body);
+            } catch (OutOfMemoryError err) {
+                notifyOutOfMemory(err);
+                return;
+            } catch (RuntimeException e) {
+                notifyParseFailure(ERROR_PARSE, "parseResult", e);
+                return;
+            }
             Result<T> result = new Result<>();
             result.setRequest(this);
-            result.setResult(parseResult(body));
+            result.setResult(parsed);
             Runnable worker = new SuccessNotifier(this, result);
             TaskDispatcher.post(TaskDispatcher.THREAD_UI, worker);
         }
@@ -132,4 +179,18 @@
         }
     }
 
+    private void notifyOutOfMemory(OutOfMemoryError err) {
+        err.printStackTrace();
+        notifyError(RequestError.of(ERROR_OUT_OF_MEMORY, "outOfMemory"));
+    }
+
+    /**
+     * Reports a body that could not be turned into a status or a result. The message names the
+     * failing stage followed by the exception, e.g. "parseResult: java.lang.NullPointerException".
+     */
+    private void notifyParseFailure(int code, String stage, RuntimeException e) {
+        Log.w("ALH_NET", "Response " + stage + " failed", e);
+        notifyError(RequestError.of(code, stage + ": " + e));
+    }
+
 }
